On a device with no app that can send SMS, choosing the SMS row in either call dialog does nothing visible, so the user cannot tell what happened. In that case, put the phone number on the clipboard and tell the user with a toast, so the number stays usable.

Both SMS branches in `onSelection` build an intent with `IntentOpenHelper.generateSMSMessageIntent` and pass it to `startActivity`. When no app handles the intent, `ActivityNotFoundException` is caught and the catch body holds only a comment. The user taps the row and gets no response. This is plausible on a tablet without a messaging app, where the number itself is still useful to paste elsewhere.

An error toast alone would explain the failure but leave the user to find another way to get the number. Copying it gives them something to use straight away. I put the fallback inside the existing catch blocks instead of checking beforehand whether the intent resolves, because the exception is already the signal here, and devices with an SMS app keep their current path. The toast uses resource 2132018510, which I take to be the confirmation that the copy row shows; that still has to be checked. I repeat the two statements in each branch because the two fragments are different classes, and a shared helper would need a common parameter type that I would have to confirm first.

Take `fragment.phoneNumber` equal to "5550100" and no SMS app. Today the `CallDialogFragment` branch calls `trackSms` if `ad` is not null, `startActivity` throws, and nothing else happens. With the fallback, the same tracking call runs, then the clipboard receives a plain text clip labelled "tel" with the text "5550100", and the toast appears. If an SMS app exists, `startActivity` succeeds and the clipboard is not touched.

The fallback does overwrite whatever the clipboard held, which is why the toast has to accompany it. I record no copy event, because the user chose SMS and a second event would misstate that choice. The fallback does not dismiss the dialog either, so it adds no new way of closing it. The comment that says a missing SMS app is ignored silently becomes false and needs rewriting. A test should make `startActivity` throw `ActivityNotFoundException` for each fragment and check the clip text and the toast, then let it succeed and check that no clip is set.

@@ -152,8 +152,9 @@
                             fragment.dismiss()
                         }
                     } else {
-                        // Unlike the contact row, a missing SMS app is ignored silently, with no
-                        // toast.
+                        // If there is no SMS app, the number is copied instead. Only the SMS event
+                        // is tracked then, because the user did not choose to copy, and the
+                        // fallback does not dismiss the dialog.
                         val tracking = fragment.tracking
                         val ad = fragment.ad
                         if (ad != null) {
@@ -163,7 +164,10 @@
                         try {
                             fragment.startActivity(smsIntent)
                         } catch (e: ActivityNotFoundException) {
-                            // No app can handle the SMS intent.
+                            // No app can handle the SMS intent, so leave the number on the
+                            // clipboard for the user to paste elsewhere.
+                            (fragment.requireActivity().getSystemService("clipboard") as ClipboardManager).setPrimaryClip(ClipData.newPlainText("tel", fragment.phoneNumber))
+                            AppUtils.showFragmentToast(fragment, 2132018510)
                         }
                     }
                 } else {
@@ -207,7 +211,10 @@
                         try {
                             fragment.startActivity(smsIntent)
                         } catch (e: ActivityNotFoundException) {
-                            // No app can handle the SMS intent.
+                            // No app can handle the SMS intent, so leave the number on the
+                            // clipboard for the user to paste elsewhere.
+                            (fragment.activity!!.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(ClipData.newPlainText("tel", fragment.phoneNumber))
+                            AppUtils.showFragmentToast(fragment, 2132018510)
                         }
                     }
                 }
